The static setup of the default CAM16 viewing conditions repeats the same arithmetic once per channel. The white per channel, the adaptation gain, and the power-then-compress step are each written out three times with hand-indexed subscripts. The degree-of-adaptation clamp also goes through a pointless multiply by one and a detour through a double. This makes the formula hard to check against the model, and an edit to one channel can easily miss the others. Each step should be stated once and applied to all three channels. Every value stored in `defaultConditions` must stay the same.

The static initializer builds the single default viewing-conditions instance, and it does so channel by channel. The white for each channel is a dot product of the white point with one row of `transformMatrix`, spelled out three times as `rW`, `gW` and `bW`. The gain `D * 100 / white + 1 - D` is then written out three times as `rGain`, `gGain` and `bGain`. Later, a `transform` array raises each adapted white to 0.42. It is unpacked into `rAdapted`, `gAdapted` and `bAdapted`, and packed again into `transform2` through the `400x / (x + 27.13)` compression. Only after all that are the three results weighted 2, 1 and 0.05.

The trouble is the copying, not any single formula. The copies use a mix of literal subscripts and named locals. One copy even writes the compression denominator as `27.13f + rAdapted` while the others write `gAdapted + 27.13f`. A reader has to check twelve nearly identical expressions to confirm they agree. A change to the model, such as a different exponent or compression constant, has to be made in three places by hand.

I plan to give each per-channel step one small private static helper. The first computes a channel's white from a matrix row and the white point. The second computes the adaptation gain from a channel white and `adaptation`. The third turns a gain, `lumAdaptation` and a channel white into the compressed response. The initializer will then fill three-element arrays with short loops over index `i`. The adapted values and the intermediate `transform` and `transform2` arrays were only there to carry values between the two steps, so they go away. The helpers sit just before the `static` block, where the initializer can use them.

I considered one fuller helper that takes the whole matrix and returns all three whites. I also considered folding the gain into the compression helper. I rejected both. `rgbDa` must be kept as its own array, because it is passed to the constructor as `whitePoint`. The channel whites are needed both for the gain and for the response. Keeping the three steps as separate functions matches the stages of the model, and it leaves `rgbDa` exactly what it is now.

The clamp on `adaptation` is the other awkward spot. It multiplies `adaptationBase` by `1.0f`, widens the result to a double `d`, and then runs an if/else chain against 1.0 and 0.0. Multiplying by one is an identity. Widening a float to double is exact, so comparing `d` to 1.0 is the same as comparing the float to `1.0f`. I will write it as one `Math.max(0.0f, Math.min(1.0f, adaptationBase))`. The comment above it, which says the clamp leaves a value near 0.845 unchanged, stays true.

Preserving exact values matters most here, because the stored floats are the whole output. The white helper keeps the order `(white[0] * row[0]) + (white[1] * row[1]) + (white[2] * row[2])`. Float multiplication is commutative, so swapping operand order inside each product changes nothing. The sums stay in the same left-to-right order. The gain helper keeps the expression `((100.0f / channelWhite) * adaptation) + 1.0f - adaptation` unchanged. The response helper computes `(gain * lumAdaptation) * channelWhite / 100.0f` in float before widening to double for `Math.pow` with the same exponent literal, as the current lines do. The compression uses `adapted + 27.13f`. For the red channel that is just the commuted form of `27.13f + rAdapted`, and float addition is commutative, so all three channels give the same bits as before.

Some examples. Suppose a channel white comes out at 100 and `adaptation` is about 0.845. The gain is `(1.0 * 0.845) + 1.0 - 0.845`, which is 1.0 both before and after. For the clamp, an `adaptationBase` of 0.845 gives 0.845 under both forms. A hypothetical 1.2 gives 1.0 under both, and -0.1 gives 0.0 under both. NaN also behaves the same: the chain leaves it alone, and `Math.min` and `Math.max` pass it through. The one theoretical difference is a base of exactly -0.0f. The old chain keeps it as -0.0f, while `Math.max` returns 0.0f. That value cannot arise here, since `adaptationBase` is one minus a small positive product, so it is about 0.845.

Nothing outside the initializer changes. The constructor, the public fields and `defaultConditions` keep their names and types. The constructor receives the same arguments in the same order. The names `rgbDa`, `lumAdaptation`, `surroundFactor` and `achromaticResponse3` survive, so the final constructor call and the comment above it are untouched. The comments describing each step still describe what the loops and helpers do. None of them refer to the removed locals.

A test should pin every field of `defaultConditions` to values captured from the current code, with exact float equality rather than a tolerance. That means `achromaticResponse`, `brightness`, `chromaticInduction`, `colorfulnessFactor`, `surroundFactor`, `degreeOfAdaptation`, the three `whitePoint` entries, `luminanceFactor`, `luminanceRoot` and `baseLightness`. Since the whole point is that no bit moves, any difference in order of operations would show up there at once. A small direct check of the clamp at 0.5, 1.5 and -0.5 would also confirm that the simplified form keeps the bounds.

@@ -31,32 +31,40 @@
         this.baseLightness = baseLightness;
     }
 
+    private static float channelWhite(float[] matrixRow, float[] white) {
+        return (white[0] * matrixRow[0]) + (white[1] * matrixRow[1]) + (white[2] * matrixRow[2]);
+    }
+
+    private static float adaptationGain(float channelWhite, float adaptation) {
+        return ((100.0f / channelWhite) * adaptation) + 1.0f - adaptation;
+    }
+
+    private static float compressedResponse(float gain, float lumAdaptation, float channelWhite) {
+        float adapted = (float) Math.pow((gain * lumAdaptation) * channelWhite / 100.0f, 0.41999998688697815d);
+        return (adapted * 400.0f) / (adapted + 27.13f);
+    }
+
     static {
         float[] defaultWhitePoint = ColorSpaceConstants.whitePoint;
         // Adapting luminance La, computed from fixed constants, comes to about 11.73.
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
         float[][] transformMatrix = ColorSpaceConstants.matrix;
         // Each channel's white is the white point times one matrix row.
-        float rW = (defaultWhitePoint[0] * transformMatrix[0][0]) + (defaultWhitePoint[1] * transformMatrix[0][1]) + (defaultWhitePoint[2] * transformMatrix[0][2]);
-        float gW = (defaultWhitePoint[0] * transformMatrix[1][0]) + (defaultWhitePoint[1] * transformMatrix[1][1]) + (defaultWhitePoint[2] * transformMatrix[1][2]);
-        float bW = (defaultWhitePoint[0] * transformMatrix[2][0]) + (defaultWhitePoint[1] * transformMatrix[2][1]) + (defaultWhitePoint[2] * transformMatrix[2][2]);
+        float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = channelWhite(transformMatrix[i], defaultWhitePoint);
+        }
         // Degree of adaptation D = 1 - 0.2777778 * exp((-La - 42) / 92), clamped to [0, 1]; with
         // La near 11.73 it is about 0.845, so the clamp leaves it unchanged.
         float cWa = (-adaptingLuminance - 42.0f) / 92.0f;
         float adaptationBase = 1.0f - (((float) Math.exp(cWa)) * 0.2777778f);
-        float adaptation = adaptationBase * 1.0f;
-        double d = adaptation;
-        if (d > 1.0d) {
-            adaptation = 1.0f;
-        } else if (d < 0.0d) {
-            adaptation = 0.0f;
-        }
+        float adaptation = Math.max(0.0f, Math.min(1.0f, adaptationBase));
         // Gain D * 100 / white + 1 - D: D = 1 scales each white channel to 100, and D = 0 gives a
         // gain of 1.
-        float rGain = ((100.0f / rW) * adaptation) + 1.0f - adaptation;
-        float gGain = ((100.0f / gW) * adaptation) + 1.0f - adaptation;
-        float bGain = ((100.0f / bW) * adaptation) + 1.0f - adaptation;
-        float[] rgbDa = {rGain, gGain, bGain};
+        float[] rgbDa = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbDa[i] = adaptationGain(rgbW[i], adaptation);
+        }
         // k = 1 / (5La + 1); the luminance factor 0.1(1 - k^4)^2 cbrt(5La) + k^4 La comes to about
         // 0.388 for La near 11.73.
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
@@ -72,12 +80,11 @@
         float surroundFactor = 0.725f / ((float) Math.pow(acR, 0.20000000298023224d));
         // The adapted white channels are raised to 0.42, then compressed as 400x / (x + 27.13) and
         // summed with weights 2, 1 and 0.05.
-        float[] transform = {(float) Math.pow((rgbDa[0] * lumAdaptation) * rW / 100.0f, 0.41999998688697815d), (float) Math.pow((rgbDa[1] * lumAdaptation) * gW / 100.0f, 0.41999998688697815d), (float) Math.pow((rgbDa[2] * lumAdaptation) * bW / 100.0f, 0.41999998688697815d)};
-        float rAdapted = transform[0];
-        float gAdapted = transform[1];
-        float bAdapted = transform[2];
-        float[] transform2 = {(rAdapted * 400.0f) / (27.13f + rAdapted), (gAdapted * 400.0f) / (gAdapted + 27.13f), (bAdapted * 400.0f) / (bAdapted + 27.13f)};
-        float achromaticResponse3 = ((transform2[0] * 2.0f) + transform2[1] + (transform2[2] * 0.05f)) * surroundFactor;
+        float[] compressed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            compressed[i] = compressedResponse(rgbDa[i], lumAdaptation, rgbW[i]);
+        }
+        float achromaticResponse3 = ((compressed[0] * 2.0f) + compressed[1] + (compressed[2] * 0.05f)) * surroundFactor;
         // Slots receive n as achromaticResponse, the white response as brightness, the 0.725 /
         // n^0.2 factor as both chromaticInduction and colorfulnessFactor, and 1.48 + sqrt(n) as
         // baseLightness.
